Entering card details does more work per keystroke than it needs to. Every brand lookup compiles its regular expressions again, even for a number that is still too short to belong to any brand. The card number, expiry and CVV fields also notify their observers again when the same text is written twice. Make brand detection cheap enough to run on each text change, and have the three fields notify only when their text really differs. Detected brands, their order of precedence and the returned models must stay the same.

The expensive part of detectCardType is the construction of Regex objects, not the matching. Each call builds a list of three CardModel objects, then loops over them and runs Regex(pattern) on each one until one matches. Nothing is kept between calls, so the next call parses the same pattern strings again.

The cost is uneven across inputs, and the worst case is the most common one while somebody types. A complete VISA number stops after the first pattern. A partial number matches nothing, so the loop compiles all three patterns and discards them. MADA_PATTERN is a long alternation of six-digit prefixes, and MASTER_PATTERN has a negative lookahead followed by many branches, so both take noticeably more parsing than VISA_PATTERN.

Take "5123" as an example. Today the call compiles VISA, MADA and MASTER, fails all three, and returns a CardModel with an empty brand name and an empty pattern. With the new code, the length 4 is below the minimum of 12, so the same empty model comes back without touching any regular expression.

Now take "5123456789012345", which has 16 digits. Today VISA fails because the number does not start with 4, MADA fails because 512345 is not among its prefixes, and MASTER matches through the branch for 5 followed by a digit from 0 to 8 and fourteen more digits. The new code walks the same three brands in the same order and returns the same brand name and pattern. The difference is that each Regex is compiled at most once per process instead of once per call.

The patterns are fixed, so they belong in the companion object rather than in every PaymentVM instance. Keeping compiled expressions as instance properties would be a smaller change, but each new view model would then pay for compilation again. With the strings as constants in the companion, a second payment screen in the same process reuses what the first one compiled.

I do not want to compile all three patterns when the class is first loaded, because that only moves the cost into opening the screen. A small private class, CardBrand, holds the name and the pattern and compiles its Regex through lazy. A VISA number therefore never triggers the MADA or MASTER compilation. The default mode of lazy is synchronized, so sharing the brands between view models is safe even if a lookup runs off the main thread.

The minimum length has to come from the patterns themselves. VISA_PATTERN needs at least 13 digits, MADA_PATTERN needs six plus seven, which is also 13, and most MASTER_PATTERN branches need 16. The exceptions are the 5396, 5410 and 5471 branches, which take four digits plus at least eight more. The limit must therefore be 12, because 13 would silently lose the shortest numbers that are recognised today. I leave out an upper limit: an overlong input is rare, and the compiled patterns already reject it.

I considered replacing the MADA alternation with a set of prefixes and a length check. That would match faster, but the returned CardModel carries the pattern string, so the expression would have to stay beside the set and the two could drift apart. Once compilation is out of the way, matching a string of at most a few dozen characters is cheap enough, so I keep a single definition of each brand.

The returned object needs some care. Today every call hands out a new CardModel, and I do not know from this code whether CardModel is mutable or whether somebody changes it. Sharing one instance per brand would save a tiny allocation at the risk of leaking one caller's modification into another's result. I keep building a fresh CardModel on a match and a fresh empty one otherwise, and the "Discovered" log line still appears only on a match.

The second source of wasted work is the observable fields. ObservableField.set compares the new value with the old one by reference, and the text callbacks pass the result of toString(), which is normally a new String for text that comes from an input. The comment on cardNumber says that both text callbacks write it. When the text becomes "12345", the first write notifies observers, and a second write with another "12345" instance notifies them again although nothing has changed.

I fix this in the field and not in the callbacks. A private subclass, CardTextField, overrides set and forwards to the superclass only when the value differs by content. All writers go through set, so none of them can be missed, including a two-way binding in the layout if there is one. The alternative is a comparison before each write, which would have to be repeated in every callback for three fields. The duplicate toString() call remains, but a short string costs far less than a round of notifications.

The first write still behaves as before. The field starts as null, and null is not equal to an empty string, so writing "" to an untouched field is stored and announced. Changing "1234" to "1234-" or back is also a real difference and is still announced. The three properties keep the declared type ObservableField<String>, so code that reads or binds them compiles unchanged. The only visible effect is that a callback registered on a field no longer fires for identical text. It still has to be checked that no observer uses such a repeat as a signal, which is improbable.

PaymentActivity creates the view model through provideFactory and passes a cardType to getCheckoutId, and none of those signatures change. getCheckoutId probably depends on the exact brand name for MADA, so the names must stay exactly as they are. The java.util.ArrayList import served the list inside detectCardType, so it goes away together with that list.

A test should pin the brand results at the edges. "539612345678" has 12 digits and must give MASTER, while "53961234567" has 11 and must give the empty model. "4069961234567890" has a MADA prefix but 16 digits, so it must stay VISA, whereas the 14-digit "40699612345678" must be MADA because VISA_PATTERN does not accept that length. For the fields, a test can register a property-changed callback, write two separate String instances with the same content, and expect one notification, then write different text and expect a second one.

@@ -47,7 +47,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlin.text.Regex
 
@@ -74,25 +73,6 @@
     internal val context: Context = getApplication<Application>().applicationContext
 
     /**
-     * A 4 followed by 12, 15, 16, 17 or 18 digits, so the whole number is 13, 16, 17, 18 or 19
-     * digits long; for example a 4 plus fifteen digits is a 16-digit match.
-     */
-    private val VISA_PATTERN = "^4(?:(?:\\d{12})|(?:\\d{15})|(?:\\d{16})|(?:\\d{17})|(?:\\d{18}))\$"
-    /**
-     * The leading negative lookahead rejects numbers starting with any listed six-digit prefix
-     * before the alternatives are tried; every alternative needs exactly 16 digits except the
-     * 5396, 5410 and 5471 branches, which allow 12 to 19 digits in total.
-     */
-    private val MASTER_PATTERN =
-        "^(?!(589004|589283|589311|589229|561257|505874|505878|601073|504997|601030|560332|530514))((5[0-8]\\d{14}\$)|((5396)(\\d{8,15}\$))|((5410)(\\d{8,15}\$))|((5471)(\\d{8,15}\$))|(6[17]\\d{14}\$)|(7[017]\\d{14}\$)|(2[3-6]\\d{14}\$)|(22[3-9]\\d{13}\$)|(222[1-9]\\d{12}\$)|(27[01]\\d{13}\$)|(2720\\d{12}\$))"
-    /**
-     * One of the listed six-digit prefixes followed by 7 to 13 more digits, so 13 to 19 digits in
-     * total.
-     */
-    private val MADA_PATTERN =
-        "^(406996|407197|407395|409201|410685|412565|417633|419593|422817|422818|422819|428331|428671|428672|428673|431361|432328|434107|439954|440533|440647|440795|445564|446393|446404|446672|455036|455708|457865|458456|462220|468540|468541|468542|468543|483010|483011|483012|484783|486094|486095|486096|489318|489319|504300|508160|513213|520058|521076|524130|524514|529415|529741|530060|530906|531095|531196|532013|535825|535989|536023|537767|539931|543085|543357|549760|554180|557606|558848|585265|588845|588846|588848|588849|588850|588982|588983|589005|589206|604906|605141|636120|968201|968202|968203|968204|968205|968206|968207|968208|968209|968210|968211)(\\d{7,13})$"
-
-    /**
      * Sixteen digits plus three dividers make the 19 symbols; with modulo 5 the dividers sit at
      * zero-based indexes 4, 9 and 14.
      */
@@ -112,28 +92,35 @@
      * of them.
      */
     fun detectCardType(cardNumber: String): CardModel {
-        var detectedCard = CardModel("", "")
-        val cardModels: MutableList<CardModel> = ArrayList()
-        cardModels.add(CardModel("VISA", VISA_PATTERN))
-        cardModels.add(CardModel("MADA", MADA_PATTERN))
-        cardModels.add(CardModel("MASTER", MASTER_PATTERN))
-        for (cardModel in cardModels) {
-            val pattern = cardModel.regExp
-            val regexp = Regex(pattern)
-            if (regexp.matches(cardNumber)) {
-                LoggerHelper.error("Discovered: ${cardModel.brandName}")
-                detectedCard = cardModel
-                break
-            }
-        }
-        return detectedCard
+        // A number that is still being typed is too short for every brand, so skip the matching.
+        if (cardNumber.length >= CARD_NUMBER_MIN_DIGITS) {
+            for (brand in CARD_BRANDS) {
+                if (brand.regex.matches(cardNumber)) {
+                    LoggerHelper.error("Discovered: ${brand.name}")
+                    return CardModel(brand.name, brand.pattern)
+                }
+            }
+        }
+        return CardModel("", "")
+    }
+
+    /**
+     * ObservableField compares values by reference, so writing an equal but newly created String
+     * would notify the observers again. This field compares the content and ignores such writes.
+     */
+    private class CardTextField : ObservableField<String>() {
+        override fun set(value: String?) {
+            if (value != get()) {
+                super.set(value)
+            }
+        }
     }
 
     /**
      * Latest card-number text; both text callbacks write it, so after reformatting it holds the
      * rewritten value.
      */
-    val cardNumber = ObservableField<String>()
+    val cardNumber: ObservableField<String> = CardTextField()
 
     fun onCardNumberTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         cardNumber.set(s.toString())
@@ -180,7 +167,7 @@
         CARD_DATE_DIVIDER_MODULO - 1 // means divider position is every 2nd symbol beginning with 0
     private val CARD_DATE_DIVIDER = '/'
 
-    val cardExpiry = ObservableField<String>()
+    val cardExpiry: ObservableField<String> = CardTextField()
 
     fun onCardExpireTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         cardExpiry.set(s.toString())
@@ -212,7 +199,7 @@
     }
 
     private val CARD_CVC_TOTAL_SYMBOLS = 4 // max length of the CVC
-    val cardCCV = ObservableField<String>()
+    val cardCCV: ObservableField<String> = CardTextField()
 
     fun onCardCVVTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         cardCCV.set(s.toString())
@@ -476,6 +463,49 @@
 
     companion object {
         /**
+         * A 4 followed by 12, 15, 16, 17 or 18 digits, so the whole number is 13, 16, 17, 18 or 19
+         * digits long; for example a 4 plus fifteen digits is a 16-digit match.
+         */
+        private const val VISA_PATTERN =
+            "^4(?:(?:\\d{12})|(?:\\d{15})|(?:\\d{16})|(?:\\d{17})|(?:\\d{18}))\$"
+        /**
+         * The leading negative lookahead rejects numbers starting with any listed six-digit prefix
+         * before the alternatives are tried; every alternative needs exactly 16 digits except the
+         * 5396, 5410 and 5471 branches, which allow 12 to 19 digits in total.
+         */
+        private const val MASTER_PATTERN =
+            "^(?!(589004|589283|589311|589229|561257|505874|505878|601073|504997|601030|560332|530514))((5[0-8]\\d{14}\$)|((5396)(\\d{8,15}\$))|((5410)(\\d{8,15}\$))|((5471)(\\d{8,15}\$))|(6[17]\\d{14}\$)|(7[017]\\d{14}\$)|(2[3-6]\\d{14}\$)|(22[3-9]\\d{13}\$)|(222[1-9]\\d{12}\$)|(27[01]\\d{13}\$)|(2720\\d{12}\$))"
+        /**
+         * One of the listed six-digit prefixes followed by 7 to 13 more digits, so 13 to 19 digits
+         * in total.
+         */
+        private const val MADA_PATTERN =
+            "^(406996|407197|407395|409201|410685|412565|417633|419593|422817|422818|422819|428331|428671|428672|428673|431361|432328|434107|439954|440533|440647|440795|445564|446393|446404|446672|455036|455708|457865|458456|462220|468540|468541|468542|468543|483010|483011|483012|484783|486094|486095|486096|489318|489319|504300|508160|513213|520058|521076|524130|524514|529415|529741|530060|530906|531095|531196|532013|535825|535989|536023|537767|539931|543085|543357|549760|554180|557606|558848|585265|588845|588846|588848|588849|588850|588982|588983|589005|589206|604906|605141|636120|968201|968202|968203|968204|968205|968206|968207|968208|968209|968210|968211)(\\d{7,13})$"
+
+        /**
+         * Fewest digits that any of the three patterns accepts: the 5396, 5410 and 5471 branches
+         * of MASTER_PATTERN match from 12 digits on. Lower it if a shorter pattern is added.
+         */
+        private const val CARD_NUMBER_MIN_DIGITS = 12
+
+        /**
+         * A brand name with its pattern. The Regex is compiled on first use and then shared by all
+         * view models, so a brand that is never tried costs nothing.
+         */
+        private class CardBrand(val name: String, val pattern: String) {
+            val regex: Regex by lazy { Regex(pattern) }
+        }
+
+        /**
+         * The brands in the order in which detectCardType tries them.
+         */
+        private val CARD_BRANDS = listOf(
+            CardBrand("VISA", VISA_PATTERN),
+            CardBrand("MADA", MADA_PATTERN),
+            CardBrand("MASTER", MASTER_PATTERN)
+        )
+
+        /**
          * Adapts the assisted factory to ViewModelProvider: create ignores modelClass and always
          * builds a PaymentVM with the captured callbacks, so the unchecked cast holds only when
          * PaymentVM is the requested class.
